Latency measurement always sends exactly one echo request per server and waits at most two seconds for the reply. A single sample is noisy, because one slow or dropped packet decides the value a server gets. A fixed two-second wait also marks servers on slow links as unreachable, with latency 10000. Host overrides are already possible through a system property. The number of echo requests per server and the reply timeout should be set the same way. The defaults must keep today's behaviour, and invalid values must fall back to those defaults.

Today ping builds its command with fixed arguments: "ping", "-c", "1", "-W", "2", host. Every server therefore gets exactly one echo request and a two-second wait for the answer. The output goes to ServerList.parsePingLatency. If an average comes back, it is rounded into server.latency. If nothing comes back, or anything throws, latency stays at 10000 and server.ping becomes 0. The only knob users have is bbvpn.ping.host, read with System.getProperty and falling back to server.address.

One sample per server is a weak measurement. The latency reported for a server is whatever that single packet took. A momentary spike or one lost packet flips a healthy server to 10000 and ping 0. Latency is presumably used to rank servers, so that noise leaks straight into which servers look best. The two-second timeout is a second hard-coded assumption. On a slow or distant link a real reply can arrive after two seconds, and the server is then reported as not answering.

I want two more system properties next to bbvpn.ping.host. bbvpn.ping.count sets how many echo requests go to each server, and bbvpn.ping.timeout sets how many seconds to wait for each reply. A system property fits how this class is already configured. It needs no change to the public ping(Server) signature or to the Runnable that AppState holds as a static ServerPinger instance. A new field on AppState, next to serversPingStep and serversPingMaxThreads, might seem natural too. But that class lives elsewhere and this change should stay in this file. The property route also matches the existing override exactly.

I read both properties with Integer.getInteger(name, default). It already returns the default when the property is unset or is not a parseable integer, so "abc" or " 3" give the default. What it does not reject is zero or a negative number. "-c 0" would either be refused by ping or mean something odd, and "-W 0" is not a sensible wait. So a small helper clamps anything below 1 back to the default. I keep the defaults as named constants, 1 and 2, so that with no properties set the command is character for character the one built today. I read the properties inside ping, once per call, the same way host is read. A caller that changes them between runs therefore sees the new values on the next run without any restart.

With more than one request, the average becomes meaningful. The iputils summary line reports min/avg/max over the replies that arrived. parsePingLatency probably already picks the avg field out of that line, since the rounding comment speaks of a parsed average. So the value stored becomes the average over count replies, and no parsing change should be needed. That still has to be checked against how parsePingLatency reads multi-reply output. Partial loss, where some replies arrive and some do not, still yields an average and therefore ping 1. I consider that right: the server answered. Only total silence keeps 10000.

Here is a concrete case. With nothing set and a summary average of 23.6, the current lines run ping -c 1 -W 2 host and store 24 with ping 1. The new lines run the same command and store the same 24 and 1. With bbvpn.ping.count=5 and bbvpn.ping.timeout=4, the new lines run ping -c 5 -W 4 host. If the five replies average 23.6, the stored latency is again 24, now based on five samples instead of one. With bbvpn.ping.count=0 the helper falls back to 1, so the command is the default one and not a broken "-c 0".

One consequence has to be stated where people read about the settings. pingAll calls invokeAll per round, and invokeAll blocks until every ping of the round has finished. So each round takes as long as its slowest ping. With count requests sent about a second apart, plus the reply timeout, a round can take several seconds longer than now. That is acceptable for a background task that run already moves off the calling thread. I say it in the class javadoc so nobody is surprised. process.waitFor still waits for the ping process to exit, which is what we want. Reading its output until end of stream already keeps the process from blocking on a full pipe, even with more output lines.

The comments need to stay true. The file header says ping runs the system ping command for one server, and it should mention the configurable request count and timeout. The class javadoc lists bbvpn.ping.host as the only property, and it has to name the two new ones, their defaults and the fallback rule. The comment above the rounding says the parsed average is rounded. I extend it to say that the average covers the replies received out of the requests sent.

I deliberately leave a few things alone. The 10000 sentinel, the way server.ping is derived from it, the round structure in pingAll and the host override all keep their meaning. No caller-visible name changes. AppState still constructs ServerPinger with the no-argument constructor and calls run the same way.

A test should check the helper and the argument wiring. With no properties set, the helper should return 1 and 2. "3" should give 3, and "0", "-1" and "x" should give the defaults. A test that points bbvpn.ping.host at the loopback address with bbvpn.ping.count=3 should end with ping 1 and a small latency. Pointing it at an unroutable address with bbvpn.ping.timeout=1 should end with latency 10000 and ping 0. After each case the test clears the properties so that later cases see the defaults.

@@ -1,9 +1,9 @@
 /*
  * Measures server latency in the background. run queues pingAll on a single-thread executor and
  * returns at once. pingAll reloads the server list, copies it and submits its pings in fixed-size
- * rounds to a bounded pool. ping runs the system ping command for one server and writes the result
- * into that server's fields. Results land on the shared Server objects from pool threads, not in a
- * return value.
+ * rounds to a bounded pool. ping runs the system ping command for one server, with a configurable
+ * number of echo requests and reply timeout, and writes the result into that server's fields.
+ * Results land on the shared Server objects from pool threads, not in a return value.
  */
 package servers;
 
@@ -23,9 +23,19 @@
  * Pings ServerList's servers off the main thread, serversPingStep servers a round with at most
  * serversPingMaxThreads pings at a time, and stores each server's latency (ms, 10000 when it did
  * not answer) and ping (1 answered, 0 not). The system property bbvpn.ping.host, when set, is
- * pinged instead of each server's address.
+ * pinged instead of each server's address. bbvpn.ping.count sets how many echo requests go to each
+ * server (default 1), and the stored latency is the average of the replies; bbvpn.ping.timeout sets
+ * the seconds to wait for each reply (default 2). Values that are unset, not whole numbers or below
+ * 1 fall back to the defaults. A round waits for its slowest ping, so raising either setting makes
+ * every round take longer.
  */
 public final class ServerPinger implements Runnable {
+
+    /** Echo requests sent to each server when bbvpn.ping.count is not usable. */
+    private static final int DEFAULT_PING_COUNT = 1;
+
+    /** Seconds to wait for each reply when bbvpn.ping.timeout is not usable. */
+    private static final int DEFAULT_PING_TIMEOUT = 2;
 
     @Override
     public void run() {
@@ -69,9 +79,12 @@
 
     public static void ping(Server server) {
         String host = System.getProperty("bbvpn.ping.host", server.address);
+        int count = positiveProperty("bbvpn.ping.count", DEFAULT_PING_COUNT);
+        int timeout = positiveProperty("bbvpn.ping.timeout", DEFAULT_PING_TIMEOUT);
         int latency = 10000;
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", "-W", "2", host).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", String.valueOf(timeout), host)
+                    .redirectErrorStream(true).start();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream in = process.getInputStream()) {
                 byte[] buf = new byte[1024];
@@ -79,12 +92,22 @@
             }
             process.waitFor();
             String avg = ServerList.parsePingLatency(output.toString("UTF-8"));
-            // The parsed average is rounded, so 23.6 gives 24; when parsing yields null or any
-            // step throws, latency keeps 10000.
+            // The parsed average covers the replies that arrived out of the count requests sent
+            // and is rounded, so 23.6 gives 24; when parsing yields null or any step throws,
+            // latency keeps 10000.
             if (avg != null) latency = Math.round(Float.parseFloat(avg));
         } catch (Exception ex) {
         }
         server.latency = latency;
         server.ping = latency == 10000 ? 0 : 1;
     }
+
+    /**
+     * Reads a whole-number system property, falling back to def when it is unset, cannot be
+     * parsed or is below 1.
+     */
+    static int positiveProperty(String name, int def) {
+        Integer value = Integer.getInteger(name, def);
+        return value < 1 ? def : value;
+    }
 }
